When a search key is set, only the first place it appears in a nick is underlined and coloured. A nick such as "abcab" searched with "ab" shows the leading "ab" marked and the trailing "ab" plain, so the result looks like a partial match. Every occurrence of the key in the nick should be highlighted, still case-sensitive and with the existing escaping of special characters.

At the moment the bind step calls nick.indexOf(searchKey) once. If the result is zero or more, it builds one HTML string from three pieces: the text before the match, the match wrapped in underline and font tags, and everything after it. The tail is escaped with TextUtils.htmlEncode but never searched again. That is why the class documentation and the inline comment both say that only the first match is marked. For "abcab" and "ab" the code gives start 0 and end 2, so "ab" is highlighted and "cab" follows unmarked, even though the second "ab" is just as much a hit as the first.

I want to keep the same building blocks and repeat them. I keep a cursor, from, starting at 0. While a match exists, I append the escaped text between from and the match, then the escaped match inside the same tags. Then I move from to the match end and search again with indexOf(searchKey, from). After the loop, the escaped remainder from from onwards closes the string. I considered a regex with Pattern.quote and replaceAll. But that would have to escape the nick before matching, and escaping can change the text the key is looked for in: a key containing & would no longer match the encoded &amp;. Searching the raw nick and encoding each slice separately avoids that, and it keeps the guarantee already stated in the comment that < or & in a nick show as characters.

For edge cases, the loop cannot spin forever. The TextUtils.isEmpty check means searchKey has at least one character, so from strictly increases on each pass. Matches do not overlap: for nick "aaa" and key "aa" the first hit is 0 to 2, the next search starts at 2 and finds nothing, so "aa" is marked and "a" is plain. That is the natural reading and matches what the old code showed for that input. A match at the very end leaves an empty remainder, and htmlEncode of "" is harmless. The no-match branch, the null-nick fallback to "" and case sensitivity all stay as they are. Consecutive matches produce adjacent underline elements, which Html.fromHtml renders as one continuous highlight. The class documentation has to change from "first match" to "every match", and the inline comment describing indexOf and the "abcab" example has to describe the new result.

With the new lines, "abcab" and "ab" give a highlighted "ab", then a plain "c", then a highlighted "ab", with nothing after. "a<b" with key "b" still gives the escaped "a&lt;" followed by a highlighted "b". A test should pin down three things: the multi-match string for "abcab", the non-overlapping behaviour for "aaa" with "aa", and a key that does not occur at all, which must still take the plain setNickText path.

No caller needs to change. SelectFocusFriendActivity still only calls setSearchKey with a key or with null and rebinds.

@@ -27,8 +27,8 @@
 
 /**
  * Followed users to pick from (SelectFocusFriendActivity). The list is held by reference, so the
- * caller changes it and then notifies. With a search key set, the first match in each nick is
- * underlined and coloured.
+ * caller changes it and then notifies. With a search key set, every match in each nick is
+ * underlined and coloured; matches do not overlap.
  */
 public class FocusUserAdapter extends RecyclerView.Adapter<FocusUserAdapter.FocusUserHolder> implements View.OnClickListener {
 
@@ -110,17 +110,26 @@
         holder.avatarView.setVipInfo(userInfo.isVip(), userInfo.mVipLevel, userInfo.mIdentity);
         // A null nick becomes "" so indexOf and substring below cannot fail on it.
         String nick = userInfo.nick == null ? "" : userInfo.nick;
-        // indexOf is case-sensitive and finds only the first match: nick "abcab" with key "ab"
-        // gives start 0.
+        // indexOf is case-sensitive; each search resumes after the previous match, so nick
+        // "abcab" with key "ab" finds starts 0 and 3, and "aaa" with key "aa" finds only 0.
         int start = TextUtils.isEmpty(searchKey) ? -1 : nick.indexOf(searchKey);
         if (start >= 0) {
-            // Continuing the example, end is 2, so "ab" is highlighted and "cab" follows unmarked.
-            int end = start + searchKey.length();
             // Each piece is HTML-escaped before the tags are added, so a nick containing < or &
             // shows those characters instead of being read as markup.
-            holder.nickLayout.setNickText(Html.fromHtml(TextUtils.htmlEncode(nick.substring(0, start))
-                    + "<u><font color=#ec7f1e>" + TextUtils.htmlEncode(nick.substring(start, end)) + "</font></u>"
-                    + TextUtils.htmlEncode(nick.substring(end))), userInfo.isVip());
+            StringBuilder html = new StringBuilder();
+            int from = 0;
+            while (start >= 0) {
+                int end = start + searchKey.length();
+                html.append(TextUtils.htmlEncode(nick.substring(from, start)))
+                        .append("<u><font color=#ec7f1e>")
+                        .append(TextUtils.htmlEncode(nick.substring(start, end)))
+                        .append("</font></u>");
+                from = end;
+                start = nick.indexOf(searchKey, from);
+            }
+            // Continuing the example, both "ab" are highlighted with "c" between them unmarked.
+            html.append(TextUtils.htmlEncode(nick.substring(from)));
+            holder.nickLayout.setNickText(Html.fromHtml(html.toString()), userInfo.isVip());
         } else {
             holder.nickLayout.setNickText(nick, userInfo.isVip());
         }
